A member-card recharge or card-opening receipt often needs more than one paper copy: one for the member and one kept at the front desk. The same goes for card-information sheets. Today each selected front-desk printer prints exactly one slip per call, so staff have to trigger the print again, which repeats the printer lookup and filtering. Callers should be able to ask for a number of copies per printer when printing recharge receipts and card-information sheets. Existing calls must keep printing a single copy, and a copy count below one should be rejected.

Both public methods follow the same pattern. They load every front-desk printer of the branch with findByBranchRestIdAndType, narrow the list through PrintUtil.getUserFrontdeskPrinter, and call RechargePrint.print once for each printer that remains. printRecharge narrows by the printParaments map, and printMemberCardInfo narrows by the printer id held in paraments. Nothing in either signature says how many slips a printer should produce, so the count is fixed at one. A desk that wants a member copy and a house copy has to call the method twice, and each call repeats the database lookup and the filtering.

The existing callers use the current signatures, and they must compile and behave exactly as today. So I keep both methods as they are and have them delegate to new overloads that take an extra int copies, passing a class constant DEFAULT_COPIES of 1. That keeps the call sites untouched and gives them one slip per printer, as now. I also considered reading a copy count out of the printParaments map. That only works for printRecharge, because printMemberCardInfo receives a value object whose fields I should not extend from here. It would also create a new map key that callers would have to know by name. An explicit parameter treats both methods alike and lets the compiler check it.

Inside the new overloads the outer loop over printers stays, and an inner loop calls the same RechargePrint.print overload copies times. Putting the copy loop inside the printer loop means one printer finishes all its copies before the next printer starts, so the slips from one printer come out together. The arguments passed to RechargePrint.print do not change. isKaiKa, isDrawBill, giveBig, operator and paymentType still go through untouched, so every copy is identical.

For a count below one I throw IllegalArgumentException from a small private checkCopies helper, which both overloads call before the printer lookup. Quietly printing nothing for zero would hide a caller bug. Treating a negative value as one would invent a meaning. Checking first also avoids an unneeded query when the request is invalid anyway. The exceptions the methods declare, PrinterException and PrinterConnectException, stay the same. If a printer fails partway, the exception propagates just as it does today. Copies not yet printed on that printer, and any later printers, are skipped, which matches the current behaviour of stopping at the first failure.

Take a branch whose filter leaves two front-desk printers. Today printRecharge makes two RechargePrint.print calls, one per printer. After the change, the old signature still makes two calls, because it delegates with DEFAULT_COPIES. The new overload with copies of 2 makes four calls, in the order printer one, printer one, printer two, printer two. printMemberCardInfo with copies of 0 throws IllegalArgumentException with the message "copies must be at least 1: 0", and findByBranchRestIdAndType is never reached.

Nothing outside this class has to change. The comment about the lookup being by branch and type only, and the comment tying the card-info overload to the one used after checkout, move into the new overloads and stay accurate. The header comment says each remaining printer goes to the matching RechargePrint.print overload, and that is still true. The @see reference stays on the original printMemberCardInfo. The class keeps @Transactional(readOnly = true), so the new public methods run in the same read-only transaction as the old ones.

A test should pin down several cases. With a stubbed printer list of two and copies of 3, RechargePrint.print should be called six times, grouped by printer. The old signatures should still give exactly one call per printer. Copies of 0 and of -1 should both raise IllegalArgumentException without touching the printer lookup. An empty printer list after filtering should make no print calls, whatever the copy count.

@@ -28,9 +28,21 @@
 @Transactional(readOnly = true)
 public class RechargePrinterService extends BasePrinterService {
 
+    /** 未指定份数时每台前台打印机打印的份数 */
+    private static final int DEFAULT_COPIES = 1;
+
     // ################## 会员卡充值 ##################
     public void printRecharge(int branchRestId, String branchRestName, MemberCardVo memberCardVo, String isKaiKa, String isDrawBill, String giveBig, String operator,
             HashMap<String, Object> printParaments, String paymentType) throws PrinterException, PrinterConnectException {
+        printRecharge(branchRestId, branchRestName, memberCardVo, isKaiKa, isDrawBill, giveBig, operator, printParaments, paymentType, DEFAULT_COPIES);
+    }
+
+    /**
+     * 同 printRecharge，但每台选中的前台打印机连续打印 copies 份
+     */
+    public void printRecharge(int branchRestId, String branchRestName, MemberCardVo memberCardVo, String isKaiKa, String isDrawBill, String giveBig, String operator,
+            HashMap<String, Object> printParaments, String paymentType, int copies) throws PrinterException, PrinterConnectException {
+        checkCopies(copies);
         // The lookup is by branch and type only, with no area. The caller's printParaments map
         // decides which of these printers remain.
         List<Printer> printers = super.findByBranchRestIdAndType(branchRestId, PrinterTypeEnum.FRONT_DESC.getCode());
@@ -38,7 +50,9 @@
         for (Printer printer : printers) {
             // The flags isKaiKa, isDrawBill and giveBig, and the payment type, go through
             // unchanged.
-            RechargePrint.print(branchRestName, memberCardVo, isKaiKa, isDrawBill, giveBig, operator, paymentType, printer);
+            for (int i = 0; i < copies; i++) {
+                RechargePrint.print(branchRestName, memberCardVo, isKaiKa, isDrawBill, giveBig, operator, paymentType, printer);
+            }
         }
     }
 
@@ -47,6 +61,14 @@
      * @see com.velvoza.canyin.sharelogic.pojo.PrintMemberCardInfoParamentsVo
      */
     public void printMemberCardInfo(int branchRestId, MemberCardVo memberCardVo, PrintMemberCardInfoParamentsVo paraments) throws PrinterException, PrinterConnectException {
+        printMemberCardInfo(branchRestId, memberCardVo, paraments, DEFAULT_COPIES);
+    }
+
+    /**
+     * 同 printMemberCardInfo，但每台选中的前台打印机连续打印 copies 份
+     */
+    public void printMemberCardInfo(int branchRestId, MemberCardVo memberCardVo, PrintMemberCardInfoParamentsVo paraments, int copies) throws PrinterException, PrinterConnectException {
+        checkCopies(copies);
         List<Printer> printers = super.findByBranchRestIdAndType(branchRestId, PrinterTypeEnum.FRONT_DESC.getCode());
         // This uses the overload that takes a printer id string read from paraments, rather than a
         // map.
@@ -54,7 +76,15 @@
         for (Printer printer : printers) {
             // This is the same RechargePrint overload that PayPrinterService uses for the card
             // record after a checkout.
-            RechargePrint.print(memberCardVo, paraments, printer);
+            for (int i = 0; i < copies; i++) {
+                RechargePrint.print(memberCardVo, paraments, printer);
+            }
+        }
+    }
+
+    private static void checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
         }
     }
 
